The selector stores the candidates, a current pick and a fallback as plain public fields, but nothing keeps them consistent with the player. After the candidate list, the timeline or the playback position changes, every caller has to remember to call `findMatch` and `update` in the right order and work out the fallback itself. An empty list also loses the only candidate that could still match. The selector should follow these three kinds of player change itself. Callers should be able to ask which timeline a candidate, and the current one, was last found in.

The class today is a passive container plus two helpers. `findMatch` looks at the player's current period, ad group, ad index and next ad group, and returns the first candidate that matches. It falls back to the `fallback` argument only when the list is empty. `update` rebuilds `timelines` from the candidates, or from the three single fields when the list is empty. In the non-empty case it also adds `primary` when the list no longer contains it. Nothing in the class ever assigns `primary`, `secondary`, `fallback` or `candidates` after construction. Whatever keeps them current lives outside.

That is the gap. The rules for keeping these fields right come straight from how `findMatch` and `update` are written. They belong next to those methods, not in every caller. Three player events matter: the candidate list changing, the timeline changing, and a position discontinuity. Each needs a different mix of re-matching and rebuilding, and the order matters.

First I need to pin down what `primary` means. `update` treats it specially: its comment says primary keeps its timeline even when it is not among the current candidates. That is the treatment the candidate the player is currently in needs. The player can still sit in a period that has already dropped out of the list. So I document `primary` as the candidate the player is in, or null when it is in none. The new event methods store the result of `findMatch` there. `secondary` I leave to callers as it is now.

`fallback` is read only when the candidate list is empty. The useful value for it is the head of the last non-empty list: the candidate the player was most likely heading into or playing when the list ran dry. When the candidates are replaced, a non-empty list therefore sets `fallback` to its first element. An empty list leaves it alone. Without this, a caller that forgets to set `fallback` gets null from `findMatch` as soon as the list empties, even if the player is still in that first candidate's period.

When the candidate list is replaced, the player has not moved, so an existing `primary` stays. Only a null `primary` is resolved through `findMatch`. After that the timelines are rebuilt against the player's current timeline, obtained the same way `findMatch` already gets it, by casting to `ExoPlayer`. Rebuilding matters because `update` drops every candidate it does not add again, so a stale map would still hold entries for candidates that are gone.

For a timeline change the order is rebuild first, then re-match. `update` uses the outgoing `primary` in its non-empty branch. If that candidate's period has vanished from the new timeline, `addSelection` still records the timeline it was last found in. The player may in fact still be playing it while the change settles. Re-matching first would replace `primary` before that entry could be carried over. Then `findMatch` runs against the new timeline and sets `primary`, possibly to null.

A position discontinuity, such as a seek or an ad starting or ending, does not change the timeline. So only `primary` needs resolving and the map can stay as it is. That is safe because `findMatch` returns either an element of `candidates` or, when the list is empty, `fallback`. Both of these were added in the last `update`, as long as their periods were found then or earlier.

I also add two lookups. One returns the recorded timeline for a given candidate, reading `timelines` with the same `(Timeline)` cast `addSelection` uses. The other returns it for `primary`. The per-candidate lookup answers null for a null candidate instead of handing null to `TrackMap.get`, whose handling of null keys I would still have to check. Callers no longer need to reach into the `timelines` field and cast for the most common question: which timeline is the current candidate in?

Another option is to make `findMatch` or `update` assign `primary` as a side effect. But `findMatch` is static and takes its inputs explicitly. It is probably called that way elsewhere, and changing what it does or returns could break that. Keeping both helpers untouched and adding event methods on top means everything that works today behaves the same. The fields stay public and writable, so code that sets them by hand keeps working.

An example with candidates [A, B], where A's periodUid is p0 and B's is p1, both content with next ad group 0. The player is in content of p0 with next ad group 0 and `primary` is A. The timeline then changes so the player is in p1. Today, after `update`, `primary` is still A until some caller calls `findMatch` and assigns the result. With the new lines, the timeline event rebuilds the map, finding A and B in the new timeline, and then sets `primary` to B.

A second example: the list goes from [A] to empty while the player is still in p0. Today `fallback` is whatever a caller last wrote, possibly null, in which case `findMatch` returns null. With the new lines, replacing the list with [A] set `fallback` to A. The empty replacement keeps it, so `primary` stays A (it was already set). A later discontinuity re-matches A through the fallback path. The empty branch of `update` records A through `fallback` as long as it differs from `secondary`.

Edge cases. `findMatch` can return null, and the event methods then set `primary` to null. That is intended, and the doc on `primary` says so. Replacing the list leaves a non-null `primary` that the new list no longer contains. `update` keeps its timeline, which matches the existing comment. `matches` still throws if a candidate has a null `periodUid`, and these methods do nothing to change that.

A test should pin down these cases:
- replacing the list with a non-empty one sets `fallback` to its first element, and an empty list leaves `fallback` alone;
- a set `primary` survives a list replacement, and a null one is resolved;
- after a timeline change where `primary`'s period disappears, the old `primary` still has its previous timeline recorded and `primary` becomes the new match;
- a discontinuity into an ad picks the candidate with the matching ad group and ad index, and leaves `timelines` unchanged;
- the timeline lookup gives null for null and for unrecorded candidates.

@@ -1,14 +1,24 @@
 package unnamed;
 
 /**
- * Keeps the candidates for the player's periods and the timeline each of them was last found in.
+ * Keeps the candidates for the player's periods, the timeline each of them was last found in and
+ * the candidate the player is currently in. The event methods keep these in step with the player
+ * when its candidates, its timeline or its position change.
  */
 public final class TrackSelector
 {
+    /**
+     * The candidate the player is currently in, or {@code null} when it is in none of them. It
+     * keeps its timeline in {@link #timelines} even when it is no longer among the candidates.
+     */
     public Candidate primary;
 
     public Candidate secondary;
 
+    /**
+     * The first candidate of the last non-empty candidate list, matched against the player while
+     * the list is empty.
+     */
     public Candidate fallback;
 
     public final TimeWindow window;
@@ -26,6 +36,22 @@
         final ReadOnlyIterator emptyIterator = ImmutableArray.EMPTY_ITERATOR;
         this.candidates = DefaultSettings.EMPTY;
         this.timelines = TrackMap.EMPTY;
+    }
+
+    /**
+     * Replaces the candidates with the given ones. The first candidate of a non-empty list becomes
+     * the new {@link #fallback}, so the player's period can still be matched once the list runs
+     * empty. {@link #primary} is kept when set, as a new list does not move the player, and is
+     * otherwise resolved from the player. The recorded timelines are then rebuilt against the
+     * player's current timeline.
+     */
+    public final void setCandidates(final ImmutableArray newCandidates, final PlayerBase player)
+    {
+        candidates = newCandidates;
+        // Only the head of the last non-empty list is remembered; an empty list keeps it.
+        if (!newCandidates.isEmpty()) fallback = (Candidate) newCandidates.get(0);
+        if (primary == null) primary = findMatch(player, candidates, fallback, window);
+        update(((ExoPlayer) player).getCurrentTimeline());
     }
 
     /**
@@ -68,6 +94,28 @@
                         exoPlayer.getCurrentAdIndexInGroup(), currentPeriodIndex))
             return fallback;
         return null;
+    }
+
+    /**
+     * Rebuilds the recorded timelines against the player's new timeline, then resolves
+     * {@link #primary} anew, as the player's period or ad may have changed with it.
+     */
+    public final void onTimelineChanged(final PlayerBase player)
+    {
+        // Rebuild first, so the outgoing primary keeps its timeline if its period is gone now.
+        update(((ExoPlayer) player).getCurrentTimeline());
+        primary = findMatch(player, candidates, fallback, window);
+    }
+
+    /**
+     * Resolves {@link #primary} anew after the player jumped, for example into or out of an ad.
+     * The timeline is unchanged, so the recorded timelines stay as they are.
+     */
+    public final void onPositionDiscontinuity(final PlayerBase player)
+    {
+        // findMatch only returns a current candidate or, with none, the fallback; update has
+        // already recorded both.
+        primary = findMatch(player, candidates, fallback, window);
     }
 
     /**
@@ -131,4 +179,19 @@
         // Replaced wholesale: candidates not added above lose their recorded timeline.
         timelines = builder.build();
     }
+
+    /**
+     * Returns the timeline the given candidate was last found in, or {@code null} when the
+     * candidate is {@code null} or has no timeline recorded since the last rebuild.
+     */
+    public final Timeline timelineOf(final Candidate candidate)
+    {
+        return candidate == null ? null : (Timeline) timelines.get(candidate);
+    }
+
+    /** Returns the timeline {@link #primary} was last found in, or {@code null} if there is none. */
+    public final Timeline primaryTimeline()
+    {
+        return timelineOf(primary);
+    }
 }
